The test helper can only put the device at one fixed point, LAT, LNG, and only from setUp. A test cannot move the passenger somewhere else part way through, send the app a series of fixes the way a moving phone does, or check how the app behaves when location is switched off or its permission is taken back. Those are ordinary situations for a ride-hailing app. The helper should let a test move the device to a point, move it there gradually, turn location off, or deny the permission, and setUp should keep giving every test the same starting point.

Today setUp does all the location work in one block. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application. Then, for the GPS and network providers, it builds a Location at LAT, LNG with accuracy 10 and the current wall and elapsed-realtime times, enables the provider and calls simulateLocation. After that there is nothing a test can call to change what the device reports. Every test sees 39.9087, 116.3975 with both providers on and the permission granted.

This fits tests that only need "the passenger is somewhere", but it leaves real paths untested. A passenger may change position between opening the main screen and calling a car. A screen that follows the device needs more than one fix. The app also has to cope with location being switched off in quick settings or its permission being revoked. None of these can be set up now unless a test copies the Location-building code inline, and that copy would then drift from setUp's.

I want to keep setUp's outward behaviour exactly as it is and build the new abilities out of the same pieces. So I split the loop into three parts. A private fix(provider, lat, lng) builds the Location the way setUp builds it now: same provider, coordinates, accuracy 10, System.currentTimeMillis() as the time and SystemClock.elapsedRealtimeNanos() as the elapsed time. A private locationManager() returns the LocationManager from the application. A public moveTo(lat, lng) simulates a fix from each provider. setUp then grants the permissions, enables both providers and calls moveTo(LAT, LNG). The only difference is order: both providers are enabled first and then both fixes are simulated, where before each provider was enabled and then given its fix in turn. Both providers end up enabled with a fix at LAT, LNG before setUp returns, so callers that only call setUp see the same device.

The two provider names are now needed in several places, so I hoist them into a private PROVIDERS array next to the public constants and loop over it everywhere. I keep the array private because tests have no reason to depend on it. Putting it next to LAT and LNG also makes it clear which providers the device uses.

Gradual movement needs to know where the device currently is. Reading it back from getLastKnownLocation is fragile: after locationOff the shadow may well give null for a disabled provider, and which provider to trust is a guess. So I track the position in two private static fields, deviceLat and deviceLng, which start at LAT and LNG and are updated by every moveTo. Since setUp always ends with moveTo(LAT, LNG), a test that moved the device cannot leak its position into the next test.

walkTo(lat, lng, steps, stepMs) goes from the tracked position to the target in steps equal parts. Before each fix it advances the main looper by stepMs with idleFor(stepMs, TimeUnit.MILLISECONDS), which also moves Robolectric's clock forward. Without that, every fix would carry the same elapsedRealtimeNanos, and code that compares fix ages or works out speed would see zero time between points. After each fix it runs the main looper with idle(), so a listener that posts to the main thread handles every intermediate point instead of only the last one. I considered a plain loop of moveTo calls followed by one idle at the end, but then the clock would not move between fixes and the app could only react to the final position. That defeats the point of walking.

One numeric detail matters at the last step. Interpolation as fromLat + (lat - fromLat) * i / steps does not always give back exactly lat in floating point, even when i equals steps. A test that walks to a point and then compares against that point should not fail by one ulp. So the final step calls moveTo(lat, lng) with the exact target, and only the intermediate steps are interpolated. walkTo also rejects steps below 1 with an IllegalArgumentException, because zero steps would leave the device where it was while the caller believes it has moved.

Here is a worked example. After setUp the device is at 39.9087, 116.3975. walkTo(39.9187, 116.3975, 2, 1000) sends a first fix at about 39.9137, 116.3975, with the clock one second later, then a second fix at exactly 39.9187, 116.3975 another second later. The main looper runs after each one, and deviceLat ends at 39.9187. A later moveTo or walkTo starts from there. Under the present lines nothing like this is possible: the only fix a test ever gets is 39.9087, 116.3975 from setUp.

locationOff() disables both providers with setProviderEnabled(provider, false) and then idles the main looper once. A real device broadcasts the provider change, and the app probably learns about it through that broadcast or a listener callback, so a test should see the reaction without having to idle by hand. The permission stays granted, because this models the user switching location off, not revoking access. locationDenied() does the opposite: it calls denyPermissions on the application's shadow for the same two permissions setUp grants, and leaves the providers alone. Keeping the two apart lets a test tell the "location is off" path from the "no permission" path, which an app usually handles with different prompts.

Both of these are undone by the next setUp, which grants the permissions again and enables both providers again, as it already does today. No test can leave the device in a disabled state for the next one, even though the state lives in static Robolectric shadows that may not be reset between tests.

The helpers belong in this class, not in a test that happens to need them first, because the class comment already says it owns "the device's location" for all test files. I update that comment so it also mentions moving the device and turning location off. I also update setUp's comment, because it now names what it resets: the permission, both providers and the position. The new import is java.util.concurrent.TimeUnit for idleFor. Everything else I call, Location, LocationManager, shadowOf, RuntimeEnvironment, Manifest and Looper, is already imported and used here.

Tests that use this should pin down three things. First, a moveTo after the main screen is up changes what the app later sends with a call, for example the coordinates on the order the server records. Second, walkTo delivers each intermediate point in order, with the final position exactly equal to the target. Third, locationOff and locationDenied each lead the app to its own fallback and do not crash. A plain setUp followed by the existing flows must still give the order at LAT, LNG, as it does now.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: one stand-in server for the test JVM, the device's location, waiting on the main looper,
- * logging in, delivering pushes, and the steps the test files share. Call {@link #setUp()} from each test's @Before.
+ * Test helper: one stand-in server for the test JVM, the device's location (where it is, moving it, turning it off
+ * or denying it), waiting on the main looper, logging in, delivering pushes, and the steps the test files share.
+ * Call {@link #setUp()} from each test's @Before.
  */
 public final class TestApp {
 
@@ -49,6 +51,13 @@
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** The providers the device reports from. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Where the device last was put; walkTo starts from here. */
+    private static double deviceLat = LAT;
+    private static double deviceLng = LNG;
+
     static {
         try {
             SERVER.start();
@@ -60,7 +69,10 @@
     private TestApp() {
     }
 
-    /** Points the app at the server and puts the device at LAT, LNG (GPS and network; also the last known location). */
+    /**
+     * Points the app at the server, grants the location permission, turns GPS and network on and puts the device
+     * at LAT, LNG (also the last known location). This undoes any moveTo, walkTo, locationOff or locationDenied.
+     */
     public static void setUp() {
         CarAppConts.base_url = SERVER.baseUrl();
         try { // ButterKnife's click debounce is static: a click in an earlier test leaves it off
@@ -73,17 +85,73 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = new Location(provider);
-            location.setLatitude(LAT);
-            location.setLongitude(LNG);
-            location.setAccuracy(10);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
             shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).simulateLocation(location);
-        }
+        }
+        moveTo(LAT, LNG);
+    }
+
+    /** Puts the device at lat, lng: a fresh fix from GPS and network, which also becomes the last known location. */
+    public static void moveTo(double lat, double lng) {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).simulateLocation(fix(provider, lat, lng));
+        }
+        deviceLat = lat;
+        deviceLng = lng;
+    }
+
+    /**
+     * Moves the device from where it is to lat, lng in {@code steps} fixes, {@code stepMs} apart on the clock.
+     * The main looper runs after each fix, so a screen that follows the device sees every one of them;
+     * the last fix is exactly lat, lng.
+     */
+    public static void walkTo(double lat, double lng, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double fromLat = deviceLat;
+        double fromLng = deviceLng;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            if (i == steps) {
+                moveTo(lat, lng);
+            } else {
+                moveTo(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Turns GPS and network off, as the user does in the quick settings (the permission stays), then idles. */
+    public static void locationOff() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the location permission back, as the user does in the app's settings (the providers stay on). */
+    public static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the provider at lat, lng, 10 m accurate, taken now. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** Runs the main looper until done is true; fails after timeoutMs. */
